The calendar tables have a header row of column titles, but the titles are only labels. Someone looking at a list of issues cannot order it by price, date or any other column, and a table has no way to offer that. Let an individual table declare which of its columns can be sorted. Tapping such a title should order by it, largest or latest first, and tapping it again should reverse the direction. The header should show which column is active and which way it runs. The table must be told of each change and be able to ask for the current order when it reloads. Tables that declare nothing must look and behave as they do now.

The header is built in fillTitles, which walks getTitles, makes a TextView for each entry, sets the plain string on it and adds it to titleLayout. No listener is attached on the way, and the class holds no notion of an order. A tap on a title therefore does nothing, and a subclass that wants sorting would have to reach into titleLayout, find the child at the right position and decorate it by hand.

The need belongs here rather than in any one table. Several bond and stock lists extend this class, supply getColumnWeights and getTitles, and hand their adapter to showList. The titles they supply are built into views by this base class, so the tap, the direction and the indicator are header matters that each of them would otherwise repeat. What differs between tables is which columns make sense to sort and how their rows compare, and that has to stay with the subclass.

So I split it along that line. The base class keeps the active column and direction, draws the mark and reacts to the tap. The subclass answers isColumnSortable for a position and receives onSortChanged with the column and direction. I do not try to sort rows in the base class: showList takes a bare RecyclerView.Adapter, which offers no general access to the values behind a row, so any comparison written here would be a guess about the data.

Both hooks are concrete methods with defaults, not abstract ones like getColumnWeights and getTitles. Making them abstract would break every existing list at compile time for a feature it has not asked for. With isColumnSortable returning false, no listener is set, so a title does not even become clickable, and with no active column its text is exactly the string from getTitles.

Construction order deserves care. initViews runs from the constructors, and its comment already warns that the subclass methods it triggers run before subclass field initializers. isColumnSortable joins that group, because fillTitles asks it while the header is first built, so the comment has to name it. An implementation that compares the position with constants is fine; one that consults a field of its own would see that field's default. onSortChanged is safer, since it only follows a user's tap, well after construction has finished.

The base class's own state does not suffer from this. Its field initializers run right after the LinearLayout constructor returns and before the body that calls initViews. That matters for sortColumn, which starts at NO_SORT_COLUMN, that is -1. Were it left at the Java default of 0, the first title of every table would carry a mark from the start.

For direction I use one expression: ascending is true only if the tapped column is already the active one and the current direction is descending. It has to be evaluated before sortColumn is overwritten, or every tap would look like a repeat. Starting descending suits columns such as prices and dates, where the largest or latest entry is usually the one wanted first. I considered a third tap that clears the sort, but a table would then need a separate notion of its natural order, and the two-state toggle is easier to predict.

Take titles "Name", "Price" and "Date", with positions 1 and 2 sortable. At present a tap on "Price" changes nothing and the header keeps reading "Price". With the new code the first tap compares 1 with -1, so ascending is false, the title becomes "Price ▼" and the subclass gets onSortChanged(1, false). A second tap finds 1 equal to 1 and flips the flag, giving "Price ▲" and onSortChanged(1, true). Tapping "Date" then restores plain "Price", shows "Date ▼" and reports (2, false). "Name" never reacts.

To move the mark I call fillTitles again instead of patching two TextViews. It clears titleLayout before filling it, so a second run yields one fresh set of titles, and the mark, the listener and the layout all come from a single place. The cost is a few small views per tap, which is negligible. Removing the tapped view from inside its own click callback is acceptable because the callback touches only the captured position, not the view.

The mark is text, a triangle after a space, rather than a drawable, which avoids needing new image resources. A narrow column with a long title could wrap once the mark is added; whether that happens in a given table depends on its weights and titles, and the author enabling sorting should check it. Inactive sortable titles carry no hint, which keeps the header quiet.

A table that reloads should not lose the chosen order, so getSortColumn and isSortAscending expose it. Taps arrive on the main thread and the fields are plain, while data callbacks may run on a worker, as the comment in showEmptyView acknowledges. I document that the order is to be read on the main thread, before background work starts, rather than adding synchronization: two separate volatile reads could still pair an old column with a new direction. After sorting, a subclass can call showList with the reordered adapter as it would after a load.

Tests should pin down a few things. With the default hooks, every title equals its getTitles entry, is not clickable, and getSortColumn returns -1. With a sortable column, two taps report descending and then ascending, switching columns starts again at descending, and only one title carries a mark. The number of children in titleLayout should still equal the number of titles after several taps. A tap on a column that is not sortable should leave both the header and the reported order alone.

@@ -2,7 +2,9 @@
  * Base LinearLayout for a calendar table: on construction it inflates a title row above a vertical
  * RecyclerView with dividers and an empty view, asks the subclass for column weights and titles,
  * and builds the header from them. Subclasses load their data and then call showList or
- * showEmptyView, which post to the main thread, so they can be called from any thread.
+ * showEmptyView, which post to the main thread, so they can be called from any thread. A subclass
+ * can also make columns sortable by overriding isColumnSortable and onSortChanged; the header then
+ * tracks and marks the chosen order, while ordering the rows stays with the subclass.
  */
 package com.wellebex.trade.general.ipo_v2.calendar;
 
@@ -28,6 +30,13 @@
     protected View emptyView;
 
     protected int[] columnWeights;
+
+    /** Value of getSortColumn while no title has been tapped. */
+    protected static final int NO_SORT_COLUMN = -1;
+
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = false;
+
     /**
      * Bound to the main looper at construction, so anything posted through it runs on the UI
      * thread.
@@ -45,9 +54,9 @@
     }
 
     /**
-     * Called from both constructors, so the abstract getColumnWeights and getTitles run while the
-     * superclass is still being constructed, before any subclass field initializers; their results
-     * must not depend on those fields.
+     * Called from both constructors, so getColumnWeights, getTitles and isColumnSortable run while
+     * the superclass is still being constructed, before any subclass field initializers; their
+     * results must not depend on those fields.
      */
     void initViews() {
         setOrientation(VERTICAL);
@@ -73,13 +82,13 @@
     }
 
     protected void fillTitles() {
-        // Cleared first so that a repeated call rebuilds the header rather than appending a second
-        // set of titles.
+        // Cleared first so that a repeated call, such as the one after a sort change, rebuilds the
+        // header rather than appending a second set of titles.
         titleLayout.removeAllViews();
 
         for (int i = 0; i < getTitles().length; i++) {
             TextView title = new TextView(getContext());
-            title.setText(getTitles()[i]);
+            title.setText(markSortedTitle(i, getTitles()[i]));
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             title.setTextColor(getResources().getColor(R.color.c5_text_other));
 
@@ -98,8 +107,52 @@
                 columnParams.leftMargin = CommonUtils.dpToPx(10);
             }
 
+            if (isColumnSortable(i)) {
+                final int column = i;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(column);
+                    }
+                });
+            }
+
             titleLayout.addView(title, columnParams);
         }
+    }
+
+    /**
+     * A newly tapped column starts descending, so its largest or latest values come first; each
+     * further tap on it reverses the direction.
+     */
+    private void toggleSort(int column) {
+        // Compares with the previous column, so it must come before sortColumn is overwritten.
+        sortAscending = column == sortColumn && !sortAscending;
+        sortColumn = column;
+
+        // The mark is part of the title text, so the header is rebuilt to move it.
+        fillTitles();
+        onSortChanged(sortColumn, sortAscending);
+    }
+
+    private String markSortedTitle(int column, String title) {
+        if (column != sortColumn) {
+            return title;
+        }
+        // Upward triangle for ascending, downward for descending.
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    /**
+     * The column last chosen for sorting, or NO_SORT_COLUMN. Like isSortAscending, to be read on
+     * the main thread, before any background loading starts.
+     */
+    protected int getSortColumn() {
+        return sortColumn;
+    }
+
+    protected boolean isSortAscending() {
+        return sortAscending;
     }
 
     protected void showEmptyView() {
@@ -131,4 +184,16 @@
     protected abstract int[] getColumnWeights();
 
     protected abstract String[] getTitles();
+
+    /** Whether tapping the title at this position sorts by it; no column is sortable by default. */
+    protected boolean isColumnSortable(int column) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after a tap on a sortable title, once the header shows the new
+     * order. Subclasses with sortable columns reorder their data here and call showList.
+     */
+    protected void onSortChanged(int column, boolean ascending) {
+    }
 }
